On the help news list, a keyword only takes effect when the user taps the search icon; the keyboard's own action key does not start a search. Let users search straight from the keyboard, with the keyboard closing afterwards so the results are not covered.

The setup code looks up the search box, the filter label and the search icon, then attaches a click listener to the icon. Its comment says the trimmed text becomes the keyword. That click is the only route to a search here: nothing handles an editor action from edt_search, so someone who has just typed a word must leave the keyboard and reach for the icon.

I want the keyboard to follow exactly the same path as the icon, so the editor action calls fl_search.performClick() and does not repeat the trimming and refreshing. Two copies could drift apart, for instance if one stopped trimming. The action only appears reliably on a single-line field, because a multi-line one normally gets an Enter key that inserts a newline, so I set both the single-line mode and the search action in code. The layout may already set one or both; that still has to be checked, but repeating them is harmless.

Take the word "school". Today, pressing the keyboard's action key reaches no listener and the list keeps its old keyword. With the change, the listener receives IME_ACTION_SEARCH, hides the keyboard, triggers the icon's click with "school" in the box, and returns true. Any other action, such as IME_ACTION_DONE, returns false and goes on to the platform's default handling. An Enter press on a hardware keyboard usually arrives as IME_NULL, so it also falls through; I leave that alone, since it can come with separate key events and needs its own care.

Hiding the keyboard has to be explicit, because the platform does not close it for a search action by itself. The icon's own behaviour does not need to change, and an empty box searched from the keyboard is treated just as a tap on the icon treats it. A test should pin down that the search action fires the icon's click once and is consumed, and that a different action is neither consumed nor starts a search.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -110,6 +113,22 @@
         tv_screen = (TextView) getView(R.id.tv_screen);
         fl_search = (ImageView) getView(R.id.iv_search);
 
+        // The keyboard's search key does the same as a tap on the search icon.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open after a search action, so it is hidden here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                fl_search.performClick();
+                return true;
+            }
+        });
         fl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
